Some waits in the download tests do not behave when the app does. If a shared post's download never gets registered, or its rows never reach the database, the test spins forever instead of failing, which stalls the whole run and says nothing about the cause. Elsewhere a test idles the main looper once and decides at once, so a slow warning toast or deleted-file lookup fails a correct app, and a late second share goes unseen. Such waits should end in a clear, named failure, and those checks should allow for late work without weakening any existing check.

The header of this test class says that downloads and database writes end off the main thread and that every check therefore waits with waitUntil. The second half of that is not what the code does. Several places wait by hand, and others do not wait at all beyond a single idle of the main looper. The two habits go wrong in opposite directions: the hand-written loops can wait forever, and the single idles can stop looking too soon.

The worst of it is in the test that shares a post not yet downloaded. It loops while main.pendingDownloads is empty, sleeping 10 ms when the looper is idle and running one task otherwise, and then loops again while downloadRows(main) is below 3. Neither loop has any exit other than success. The test about the closed screen has the same first loop on its own activity. These are precisely the conditions that break when the download path regresses, so the tests hang at the moment they should be reporting something.

Take a regression in which only two of the three rows are written. Under the present lines downloadRows(main) returns 2, the comparison with 3 stays true, and the thread sleeps 10 ms at a time with no end. With a time limit of 30000 ms the same state ends in an AssertionError reading "No third download row within 30000 ms". In the healthy case the count reaches 3, the condition holds, and the test moves on as it does today.

The obvious remedy is to hand these conditions to waitUntil, but I think that would spoil the tests. The first loop runs one main-thread task at a time so that it stops as soon as a download is pending, with whatever is queued behind it still queued. waitUntil probably idles the looper on each pass, which could let the completion be handed on before the rows land, or before the activity is destroyed. The second loop goes further and deliberately runs no main-thread work.

So I keep both ways of waiting and give them names. stepUntil sleeps when the looper is idle and otherwise runs one task, exactly as the loops do now. holdUntil only sleeps. Both go through one small pollUntil, which owns the deadline and the failure message, so the limit is not repeated at each place and the call sites say which behaviour they need. The choice between the two is the real content of those lines, and today a reader has to work it out from the loop bodies.

Order matters inside pollUntil. The condition is checked first, then the clock, then the step runs. A condition that already holds returns without stepping the looper at all, which matches the present while loops. A condition that becomes true during the last step is still accepted, because it is read again before the deadline is. The limit only applies between steps, so a main-thread task that itself blocks is not interrupted; that is a different fault and I do not try to cover it.

For the clock I use System.currentTimeMillis, which the closed-screen test already relies on for its extra second. Thirty seconds is generous for work that normally takes a fraction of that, and it costs nothing when the tests pass. I would rather have a slow machine succeed after a few seconds than swap a hang for an occasional false alarm.

The opposite problem shows in the test of a post that is already downloaded. It clicks the download button, idles once, and compares the latest toast with the warning text. The app probably looks the post up in the database before it decides to warn, and a lookup like that can finish after the idle has returned. In that case the latest toast is whatever came before, possibly none, and the comparison fails although the warning is on its way.

There I count the toasts before the click and wait until the count grows, then make the same comparison as now. Suppose no toast exists yet and the warning arrives 50 ms late: today the assertion compares the warning with null and fails; with the wait, the count goes from 0 to 1 and the texts match. Waiting directly for the expected text would also work, but a wrong text would then surface as a timeout. Counting keeps the equality assertion meaningful and ties the toast to this click.

The deleted-file lookup at the end of the saved-post test has a similar weakness. stillKnown starts as true, the callback overwrites it, and one idle is meant to deliver the answer. If the answer is false but comes a little later, the variable is still true and assertFalse fails. Worse for diagnosis, a callback that never runs and a lookup that really answers true look identical, since both leave true behind.

Starting stillKnown as null separates those cases. The test waits until it is set and then expects false. A late false passes, a true fails the comparison, and a missing callback fails the wait, which names the lookup. The guard the old comment describes, that silence must not pass, stays in force; it simply moves from the initial value to the wait, so that comment has to be rewritten along with it.

The last early decision is a negative check. After the share arrives, the test idles once and asserts that no second chooser was started. That catches only a share already queued. If a second completion were posted 200 ms later by a background thread, nextStartedActivity would still be null and the test would pass in spite of the duplicate. Here the consequence is a missed bug rather than a false failure.

The closed-screen test already has the right idea: it lets one more second of waitUntil passes go by before asserting that nothing was started. I move that into letLateWorkLand and use it in both tests, with a final idle so that anything queued during the last pass also runs. That keeps the idle the share test has today. The price is about one second more in that test, which I accept because an absence cannot be waited for in any other way. A duplicate arriving later than that still escapes.

What these tests pin down stays the same: the files shared, a single share, no report to a destroyed activity, the warning text, and the deleted file no longer being known. No assertion goes away. The header needs its claim about waitUntil corrected, because it should tell the next person when stepping or holding the looper is the right wait. All of this stays private to the test class, so nothing outside it has to change.

@@ -2,9 +2,11 @@
  * Drives the app's download, share and repost paths for posts fetched from the test service and
  * checks their results in four places: the files in the app's download folder, the post and
  * download rows in the database, the Snackbar and toast texts, and the intents the activity
- * starts. Each test signs in first. Downloads and database writes end off the main thread, so
- * every check waits with waitUntil. Main-thread work runs only when a helper idles or steps the
- * main looper. Shares are read by unwrapping the chooser intent the activity started.
+ * starts. Each test signs in first. Downloads and database writes end off the main thread, so a
+ * check of their outcome waits with waitUntil. Where a test must stop at one exact moment of the
+ * main thread's work, it waits with stepUntil or holdUntil instead, which fail after a time limit.
+ * Main-thread work runs only when a helper idles or steps the main looper. Shares are read by
+ * unwrapping the chooser intent the activity started.
  */
 package com.dalvorix.storysaver
 
@@ -57,6 +59,45 @@
     private fun waitForSnackbar(view: View, text: String) =
         waitUntil(text) { looper.idleFor(Duration.ofMillis(100)); snackbars(view).any { it.startsWith(text) } }
 
+    /** How long stepUntil and holdUntil wait, in milliseconds, before they fail the test. */
+    private val waitLimitMillis = 30_000L
+
+    /**
+     * Runs queued main-thread tasks one at a time until [done] holds, checking it again after each
+     * one. Tasks behind the one that made it true stay queued, so the test can act at that very
+     * moment.
+     */
+    private fun stepUntil(what: String, done: () -> Boolean) =
+        pollUntil(what, done) { if (looper.isIdle) Thread.sleep(10) else looper.runOneTask() }
+
+    /**
+     * Waits for [done] without running any main-thread work, for results that background threads
+     * bring about while the main looper is held still.
+     */
+    private fun holdUntil(what: String, done: () -> Boolean) = pollUntil(what, done) { Thread.sleep(10) }
+
+    /**
+     * Repeats [step] until [done] holds, and fails naming [what] once the time limit has passed.
+     * The condition is read before the clock, so one met during the last step still counts.
+     */
+    private fun pollUntil(what: String, done: () -> Boolean, step: () -> Unit) {
+        val end = System.currentTimeMillis() + waitLimitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() > end) throw AssertionError("No $what within $waitLimitMillis ms")
+            step()
+        }
+    }
+
+    /**
+     * Lets one more second of waitUntil passes go by, then idles. Used before a check that
+     * something did not happen, so that work still under way has time to show itself.
+     */
+    private fun letLateWorkLand() {
+        val end = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > end }
+        looper.idle()
+    }
+
     private fun folder(main: MainActivity) = File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "instasaver")
 
     /**
@@ -203,8 +244,11 @@
         waitUntil("the download") { files(main).size == 2 && downloadRows(main) == 1 }
 
         val viewer = openViewer(main, image)
+        val toasts = ShadowToast.shownToastCount()
         viewer.findViewById<View>(R.id.img_tool_download).performClick()
-        looper.idle()
+        // The warning may come after work off the main thread, so a single idle could miss it.
+        // Counting ties the toast to this click and leaves its text to the assertion.
+        waitUntil("a toast") { ShadowToast.shownToastCount() > toasts }
         assertEquals(main.getString(R.string.file_already_downloaded_warning), ShadowToast.getTextOfLatestToast())
         viewer.findViewById<View>(R.id.nav_share).performClick()
         val share = nextShare(main)
@@ -227,17 +271,18 @@
         // its completion.
         viewer.findViewById<View>(R.id.nav_share).performClick()
         // The rows are written beside the downloads: let them land before the completion is handed on.
-        while (main.pendingDownloads.isEmpty()) if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
-        // Sleeps without stepping the main looper, so main-thread work stays queued until
-        // nextShare starts waiting.
-        while (downloadRows(main) < 3) Thread.sleep(10)
+        stepUntil("pending download") { !main.pendingDownloads.isEmpty() }
+        // Holds the main looper still, so main-thread work stays queued until nextShare starts
+        // waiting.
+        holdUntil("third download row") { downloadRows(main) >= 3 }
         val share = nextShare(main)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
         assertEquals(listOf("bobp3_0.jpg", "bobp3_1.mp4", "bobp3_2.jpg").map { provider(it) },
             share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.toString() })
         assertTrue(main.pendingDownloads.isEmpty())
-        looper.idle()
-        // Idling starts no second chooser, so the completion led to exactly one share.
+        letLateWorkLand()
+        // No second chooser has started, not even a late one, so the completion led to exactly one
+        // share.
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(1, posts(main).size)
     }
@@ -248,15 +293,13 @@
         val post = fetchPost(main, "bobp0")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().sharePost(post)       // not downloaded: downloaded, then shared
-        // Steps the looper until the new activity records a pending download, so destroy comes
-        // after the download has begun.
-        while (controller.get().pendingDownloads.isEmpty()) if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
+        // Stops as soon as the new activity records a pending download, so destroy comes after the
+        // download has begun.
+        stepUntil("pending download") { !controller.get().pendingDownloads.isEmpty() }
         controller.pause().stop().destroy()
         waitUntil("the download") { files(main).size == 2 }
-        val end = System.currentTimeMillis() + 1000
-        // One more second of waitUntil passes gives any late report time to reach the destroyed
-        // activity.
-        waitUntil { System.currentTimeMillis() > end }
+        // Any late report gets time to reach the destroyed activity.
+        letLateWorkLand()
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
@@ -386,11 +429,11 @@
         assertEquals(setOf("thumb_bobp0.jpg", "bobp0.jpg"), files(main))
         assertEquals(listOf("GraphImage"), posts(main).map { it.post.type })
         assertEquals(1, downloadRows(main))
-        var stillKnown = true
-        // stillKnown starts true, so a callback that never runs fails the check; the idle below
-        // lets the callback be delivered.
+        var stillKnown: Boolean? = null
+        // stillKnown starts unset and is waited for, so an answer that comes late is still read,
+        // and a callback that never runs fails the wait instead of looking like a "true".
         main.checkUrlExists(entry!!.storyGroup!!.downloads[0].sourceUrl) { stillKnown = it }
-        looper.idle()
-        assertFalse(stillKnown)
+        waitUntil("the lookup of the deleted file") { stillKnown != null }
+        assertEquals(false, stillKnown)
     }
 }
